InspectionAnswer records local work in two independent flags, so code that syncs answers up has to combine them itself and, after an upload, reset each one and store the remote Id separately. An answer should report whether it has unsynced changes and be settled as synced in one step, so that no flag is left stale.

An answer tracks unsynced work through isLocallyCreated and isLocallyUpdated, two separate var properties that both default to false. Nothing beside them says how they combine or when they should be reset. Code that wants to know whether an answer still has to go up must test both, and after an upload it must clear both and also set answerId if the server has just assigned one. Missing any of these steps probably leads to a second upload or to a row that no longer matches its remote record.

I want the rule to live on the entity, as hasLocalChanges() and markSynced(). Merging the flags into a single status property would look tidier, but it would change the constructor and the Room table, and callers would have to follow. Plain member functions add no stored property, so constructor calls such as InspectionAnswer(answer__c = i.toString()) still compile and still get false for both flags.

Take an answer with isLocallyCreated = true and isLocallyUpdated = false. Today a check of isLocallyUpdated alone misses it, whereas hasLocalChanges() returns true. After markSynced("a01"), answerId is "a01", both flags are false and hasLocalChanges() returns false. For an answer whose answerId is already "a02" and which was only updated, markSynced() keeps "a02" and clears the flags.

The awkward case is a created answer with no remote Id. Clearing its flags would hide it from the next sync, so markSynced rejects a blank remoteId with an IllegalArgumentException before it assigns anything. The function changes only the object in memory, so the caller still has to save the row, and the comment needs to say so. Because this is a data class, changing these properties also changes its hash code, so an answer held in a hash set should not be settled in place. Tests should pin down all four flag combinations, both ways of calling markSynced, and that a blank Id leaves the flags and answerId untouched.

@@ -42,6 +42,8 @@
     val SystemModstamp:String = "",
     @SerializedName("Treat_As_NA__c") val treat_As_NA__c:String? = "",
     val ResponseType__C: String? = null,
+    // These two flags mark work that still has to sync up. hasLocalChanges reads them together
+    // and markSynced clears them together.
     var isLocallyCreated:Boolean = false,
     var isLocallyUpdated:Boolean = false,
     @SerializedName("Site__c") var site__c:String = ""
@@ -72,6 +74,22 @@
         source.readInt() != 0,
         source.readString()!!
     )
+
+    /** True while this answer was created or changed locally and has not been synced up. */
+    fun hasLocalChanges(): Boolean = isLocallyCreated || isLocallyUpdated
+
+    /**
+     * Records that the server holds this answer under remoteId and clears both local flags. The
+     * default keeps the current answerId, which suits an answer that was only updated. Only this
+     * object changes, so the caller still has to save the row.
+     */
+    fun markSynced(remoteId: String = answerId) {
+        // Without a remote Id the row could not be matched to its record after the flags are gone.
+        require(remoteId.isNotBlank()) { "A synced answer needs a remote Id" }
+        answerId = remoteId
+        isLocallyCreated = false
+        isLocallyUpdated = false
+    }
 
     override fun describeContents() = 0
 
